Tapping the exit button in the weight item dialog should feel immediate. Today the exit callback runs to completion on the UI thread while the dialog is still up, so any slow work in it leaves the operator looking at a frozen dialog on a path used every time the dialog is abandoned. Please have the dialog close first and the callback run only once it has been dismissed. It must still receive null, exactly once per exit, with exceptions logged as now, and closing the dialog any other way must still not trigger it.

The exit handler does two things in a fixed order. It checks callback, calls it with null inside a try block, and only when that returns does it reach dismiss(). The click arrives on the UI thread, so the whole cost of whatever the callback does is paid before the dialog even begins to close. While that runs, nothing can be redrawn and the dialog stays where it is.

There is no computation in this class worth tuning, so the latency of leaving the dialog is the performance question that matters here. The callback probably refreshes an order view or something similar, and its cost belongs to whoever supplies it. What this class controls is when that cost is paid relative to the dialog going away, and at present it picks the worst moment for the person at the screen.

The smallest fix would be to swap the two statements, so that dismiss() comes first and the callback follows in the same method. That helps, but the callback would still run inside the click dispatch, with the rest of the dismissal queued behind it on Android's own dialog handling. The fragment already overrides onDismiss and does nothing there beyond calling super. That method is the platform's signal that the dialog is dismissed, so it is the natural place to hand over the result, and it needs no Handler or invented delay.

onDismiss is also reached by routes other than the exit button, such as the back key or the fragment being torn down. Today those routes do not invoke the callback, because only the click handler does. If I called callback unconditionally from onDismiss, a back press would start reporting an exit, which is a change nobody wants. So the click has to leave a mark that onDismiss can check.

I considered a boolean for that mark, but a separate ICallback<Item> field does the job better. The click copies callback into exitCallback, and onDismiss acts only when exitCallback is set. This fixes the receiver at the moment of the tap, which is what happens today, so calling setCallback between the tap and the dismissal cannot redirect the result. It also covers the case where no callback is set: the copy is null and onDismiss has nothing to do.

In onDismiss I read the field into a local and clear it before making the call. Clearing first means a second onDismiss for the same closing finds null and does nothing, so one exit gives one call. It also means a fragment instance that is shown again starts clean, and a later back press cannot replay an old exit. super.onDismiss(dialog) stays first, so the base class finishes its own handling before any outside code runs.

Take a callback that needs 800 ms as an illustration. Under the present lines, a tap at time zero enters callback.call(null), and dismiss() is not reached until about 800 ms later, with the dialog frozen in between. Under the new lines the tap stores the callback and reaches dismiss() straight away; the 800 ms of work starts from onDismiss, when the dialog has already been dismissed. The total work is the same and the UI thread is still busy for that long, but the dialog is no longer what the operator waits on.

Now take a callback that throws. Today the exception is caught, passed to LogHelper.exception, and the dialog closes afterwards. With the new order the dialog is already dismissed when the throw happens, and the same catch logs it in the same way. With no callback set, both versions simply close. I am not moving the call to a background thread: callers probably touch views from it, and that would break them.

The one thing a caller can notice is the order. A callback can no longer assume that the dialog is still showing or that this fragment is still attached when it runs. That is exactly what is being asked for, but it is a contract worth writing down, so setCallback gets a short description of when the callback fires and with what. The class comment also says the exit button invokes the callback before closing, which would become false, so it has to be corrected at the same time. Any code that supplies a callback still has to be checked for reliance on the old order.

A test should tap exit with a recording callback and pin down that it has not run by the time the click handler asks for dismissal, that it runs once with null after onDismiss, and that a second onDismiss adds no further call. A second case should dismiss without tapping exit and expect no call at all. A third should use a throwing callback and check that nothing escapes onDismiss.

@@ -1,6 +1,7 @@
 /*
- * Dialog holding a NumPadLayout set for plain numeric entry, with an ICallback<Item> that the exit
- * button invokes with null before closing. The number pad's OK callback has an empty body, so
+ * Dialog holding a NumPadLayout set for plain numeric entry, with an ICallback<Item> that receives
+ * null after the exit button has closed the dialog. The callback runs from onDismiss, so slow work
+ * in it does not keep the dialog on screen. The number pad's OK callback has an empty body, so
  * entered values are not passed on from this class.
  */
 package com.norretix.pos.order.dialog;
@@ -39,6 +40,12 @@
 
 	private ICallback<Item> callback;
 
+	/**
+	 * Callback taken over by a tap on the exit button and waiting for the dialog to be dismissed.
+	 * Stays null when the dialog is closed in any other way.
+	 */
+	private ICallback<Item> exitCallback;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// no title page
@@ -53,9 +60,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Runs the callback of a pending exit, now that the dialog no longer has to wait for it.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+
+		// Cleared before the call, so that one exit is reported only once.
+		ICallback<Item> pendingCallback = exitCallback;
+		exitCallback = null;
+		if (pendingCallback != null) {
+			try {
+				// get null value
+				pendingCallback.call(null);
+			} catch (Exception e) {
+				LogHelper.exception(e);
+			}
+		}
 	}
 
 	@AfterViews
@@ -74,14 +96,8 @@
 
 	@Click
 	public void onClickExitBtn() {
-		if (callback != null) {
-			try {
-				// get null value
-				callback.call(null);
-			} catch (Exception e) {
-				LogHelper.exception(e);
-			}
-		}
+		// Close first; onDismiss hands the result to the callback.
+		exitCallback = callback;
 		dismiss();
 	}
 
@@ -89,6 +105,13 @@
 		return callback;
 	}
 
+	/**
+	 * Sets the callback for the exit button. It is called on the UI thread with null, after the
+	 * dialog has been dismissed, so it must not rely on the dialog still showing or on this
+	 * fragment still being attached. Closing the dialog in any other way does not call it.
+	 *
+	 * @param callback receiver of the exit, or null for none
+	 */
 	public void setCallback(ICallback<Item> callback) {
 		this.callback = callback;
 	}
